When the app jumps to a tab by its id, for example from an event or a deep link, the tab gets selected but the side menu stays as it was. If the tab sits under collapsed groups, it is not visible in the menu at all. The menu should be able to open every collapsed group above a tab so the selected tab can be seen. Admin tabs stay hidden in User mode, as the lookups already do.

The adapter keeps two lists. `list` holds every tree item, and `filtered` holds only the visible ones. `filterItems` walks each item's ancestors and keeps the item only if every ancestor up to the root is expanded. The lookups, such as `getTappByTappId`, search the full `list`. So they happily return a tab whose group is collapsed. The activity uses that result to select the tab, but nothing changes the expansion state. The only way to expand is `toggle(position)`, and it takes a position in `filtered`. A hidden item has no such position, so there is no way to reveal it.

I want a method that takes a tapp id and makes the matching item visible. It finds the item the same way `getTappByTappId` does: by the tab's own id, or by its sub-tapp's id. It applies the same User-mode skip for admin tabs, so it cannot reveal something the lookups refuse to return. It then walks `getParent()` up to the root and calls `toggle()` on every ancestor whose `isExpanded()` is false. I reuse `toggle()` rather than adding a setter because toggle and isExpanded are the only expansion calls this class already relies on on the item type. Because the check comes first, toggle only ever opens and never closes.

After expanding, the visible list has to be rebuilt. I start the existing `NLevelFilter` instead of calling `filterItems` synchronously. That keeps the work off the UI thread, and the view is swapped and notified in `onPostExecute`, just as the activity does today after `toggle`. If nothing needed expanding, no filter run is started. The method returns whether a matching item was found, so the caller can tell an unknown id apart. It does not touch `selectedItem`, because that field records a user toggle and not a reveal. The class comment says toggle needs a following filter run, so I extend it to describe the new method.

Take an example. Root A is collapsed, B under A is collapsed, and leaf C with tappID 7 sits under B. Today `filtered` holds A but not B or C, and `getTappByTappId(7)` returns C's tab while the menu still hides it. With the new method called for 7, B and then A are toggled open and a filter run is queued. Once it finishes, `filtered` contains A, B and C. If C is already visible because A and B are expanded, the method returns true and queues nothing. An id that matches no item returns false and leaves the state alone. In User mode, an admin tab with that id is skipped, as in the lookups.

A test should build that three-level tree with both groups collapsed. It should check that the reveal returns true, that both ancestors report `isExpanded()`, and that `filterItems()` then includes the leaf. A second case should check that an unknown id returns false and that `filterItems()` is unchanged. Because the filter itself is asynchronous, asserting on `filterItems()` avoids depending on task scheduling.

@@ -3,7 +3,8 @@
  * visible ones, which the view renders. An item is visible when it is a root or all its ancestors
  * are expanded. filterItems computes this, and NLevelFilter reruns it on a background task, then
  * swaps the result in on the UI thread and notifies the view. toggle only flips expansion, so a
- * filter run must follow. The lookups search the full list, skipping admin tabs in User mode.
+ * filter run must follow. expandToTappId opens every collapsed ancestor of a tab and starts that
+ * filter run itself. The lookups search the full list, skipping admin tabs in User mode.
  */
 package com.Renrivo.android.slitte.nlevellist;
 
@@ -161,6 +162,43 @@
 		filtered.get(position).toggle();
 	}
 
+	/**
+	 * Expands every collapsed ancestor of the item holding the given tapp (or its sub tapp) and
+	 * refilters if anything changed. Returns false when no matching item is found.
+	 */
+	public boolean expandToTappId(int tappID)
+	{
+		for (NLevelItem nLevelItem : list)
+		{
+			Tab tempTab = ((TabWrap) nLevelItem.getWrappedObject()).getTab();
+			if (activityInfo.getUserMode() == Globals.eUserModes.User && tempTab.getType() == TabGroup.TYPE.ADMIN.ordinal())
+			{
+				continue;
+			}
+			if (tempTab.getTappID() != tappID && (tempTab.getSubTapp() == null || tempTab.getSubTapp().getTappID() != tappID))
+			{
+				continue;
+			}
+			boolean changed = false;
+			NLevelListItem parent = nLevelItem.getParent();
+			while (parent != null)
+			{
+				if (!parent.isExpanded())
+				{
+					parent.toggle();
+					changed = true;
+				}
+				parent = parent.getParent();
+			}
+			if (changed)
+			{
+				getFilter().filter();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static class TappChooseResult
 	{
 		private Tab tapp;
